A SideMenuControllerFactory takes a state machine from its provider and wraps it in an EntryWriter straight away. A caller who needs each state machine put into a particular condition first has no place to do so, short of writing another provider around the real one. We want callers to be able to supply an optional preparation step wherever a factory can be made today. It should run on every provide call, on a checked state machine, before the writer exists. A missing step is rejected as a missing provider is, a failing step yields no writer, and factories made without one behave as now.

The private writer() method is where every EntryWriter that provide returns comes from. It asks stateMachineProvider for an EntryStateMachine, passes the result through NullChecks.checkValue, and on the very next statement hands it to Factory.createWriter. Nothing lies between the check and the wrapping, and the only thing a caller can configure is the provider itself. So if somebody wants the state machine set up in some way before a writer sees it, this class offers no way in.

The workaround is to write a second ProvidingFactory that calls the real one, adjusts the result and returns it. That works, but the adjustment then runs inside provide(), ahead of checkValue, so every such wrapper has to consider a null result by itself even though this class performs that check a moment later. Adjusting after the fact is no better: by then the EntryWriter has been constructed around the state machine, and whether its constructor already reads anything from it still has to be checked in that class. The gap between checkValue and createWriter is the one point where the machine is known to be usable and this call has not wrapped it yet.

I therefore want the factory to hold a second collaborator, a java.util.function.Consumer of the state machine, and call it at exactly that point. A Consumer fits because the step changes the machine in place and has nothing to return. I considered a function that returns a possibly different machine, but that reopens the question of a null result after checkValue has passed and makes the step a second provider in disguise. The parameter is declared as Consumer<? super EntryStateMachine>, so a step written for a more general type can be used as well.

I also considered giving the hook the finished EntryWriter instead of the machine. A caller who wants that can already do it with the object that provide returns, since nothing happens to the writer after it is created except the counter arithmetic and the return. The state machine before wrapping is what callers cannot get at today, so that is what the option should expose.

For factories made without a step there are two ways to go: keep a null field and test it in writer(), or store a step that does nothing. I prefer the second. The existing one-argument constructor delegates to the new two-argument one with an empty lambda, the field is never null, and writer() has a single path. The provider is still checked first and with the same arguments, so passing null as the provider to the old constructor is refused by the same check as before, not by a later one.

The new entry points follow the existing ones: a two-argument constructor, a two-argument create, and a two-argument Factory.createController that create goes through. Having only the constructor would leave people who use the static methods without the option. Each overload differs in the number of arguments, so existing calls with one argument still resolve to the methods they use now. An explicit null step is refused with NullChecks.checkParameter, the same treatment the provider gets, because silently reading null as "no step" would hide a wiring mistake when the one-argument form already says that clearly.

Take a provider that returns machine m1 on the first call and m2 on the second. Under the present lines two provide calls give a writer around m1 and a writer around m2, and no outside code touches either machine in between. With a step that appends its argument to a list, the same two calls still give writers around m1 and m2, and the list holds m1 and then m2. With the one-argument constructor the empty lambda runs and the outcome is what it is today.

Now take a provider that returns null. The call goes to checkValue first in both cases, which presumably throws, so the step is never reached and the list stays empty. That ordering is the main thing the option promises over a wrapping provider, so the call has to sit after the check and not before it.

A step that throws needs no special handling. The exception leaves writer() before createWriter is called, so no EntryWriter is built for that call. The counter arithmetic is not upset either: with counterB at 32, counterA becomes (32 + 113) % 128, which is 17, before the step runs, and would become (32 + 79) % 128, which is 111, after the writer is made. Both are odd, so stopping in between leaves the same parity as finishing.

One case deserves a sentence in the documentation. Nothing here requires the provider to return a fresh machine each time. If it hands out the same one repeatedly, the step runs on that one again for every provide call. Remembering which machines were already prepared would mean keeping references to them, which is too much for this class, so the comment on the constructor tells callers that the step has to tolerate repetition. The description at the top of the file also needs to mention the step, since it spells out what a provide call does.

A test should pin down the order: the step sees the provider's own machine, once per provide call, before the writer is returned. It should also cover a null machine never reaching the step, a throwing step passing its exception through, a null step being refused by the constructor and by create, and the one-argument forms still producing a writer.

@@ -2,13 +2,18 @@
  * Produces EntryWriter instances that wrap an EntryStateMachine taken from an injected provider.
  * The nested Factory class holds the construction steps: createController checks the provider and
  * wraps it, and createWriter checks a state machine and wraps it in a writer. Each provide call
- * asks the provider for a state machine, passes it through NullChecks.checkValue and hands it to
- * createWriter, so a new writer is built per call.
+ * asks the provider for a state machine, passes it through NullChecks.checkValue, runs the
+ * optional preparation step on it and hands it to createWriter, so a new writer is built per call.
+ * The preparation step is given when the factory is made; without one the state machine reaches
+ * createWriter just as the provider returned it.
  */
 package app.delivery;
 
+import java.util.function.Consumer;
+
 public final class SideMenuControllerFactory implements ProvidingFactory {
     private final ProvidingFactory<EntryStateMachine> stateMachineProvider;
+    private final Consumer<? super EntryStateMachine> stateMachinePreparer;
 
     @Override
     public final Object provide() {
@@ -21,9 +26,27 @@
         return writer();
     }
 
+    /**
+     * Makes a factory without a preparation step.
+     */
     public SideMenuControllerFactory(ProvidingFactory<EntryStateMachine> stateMachineProvider) {
+        this(stateMachineProvider, stateMachine -> { });
+    }
+
+    /**
+     * Makes a factory that runs stateMachinePreparer on the state machine of every provide call,
+     * after the provider's result has been checked and before the writer is built. If the step
+     * throws, the exception reaches the caller of provide and no writer is built.
+     *
+     * A provider may return the same state machine more than once. The step then runs on it
+     * again each time, so it has to tolerate being repeated.
+     */
+    public SideMenuControllerFactory(ProvidingFactory<EntryStateMachine> stateMachineProvider,
+            Consumer<? super EntryStateMachine> stateMachinePreparer) {
         NullChecks.checkParameter(stateMachineProvider, "");
+        NullChecks.checkParameter(stateMachinePreparer, "");
         this.stateMachineProvider = stateMachineProvider;
+        this.stateMachinePreparer = stateMachinePreparer;
     }
 
     private EntryWriter writer() {
@@ -34,6 +57,8 @@
         // NullChecks.checkValue here, then by checkParameter inside createWriter.
         EntryStateMachine stateMachine = stateMachineProvider.provide();
         NullChecks.checkValue(stateMachine, "");
+        // The step only ever sees a checked state machine, and sees it before this call wraps it.
+        stateMachinePreparer.accept(stateMachine);
         EntryWriter writer = Factory.createWriter(stateMachine);
         counterA = (counterB + 79) % 128;
         int afterPlus2 = counterA % 2;
@@ -56,6 +81,15 @@
     }
 
     /**
+     * Like the one-argument create, but every state machine goes through stateMachinePreparer
+     * before a writer wraps it. The constructor describes when the step runs.
+     */
+    public static final SideMenuControllerFactory create(ProvidingFactory<EntryStateMachine> stateMachineProvider,
+            Consumer<? super EntryStateMachine> stateMachinePreparer) {
+        return Factory.createController(stateMachineProvider, stateMachinePreparer);
+    }
+
+    /**
      * Static construction helpers with a private constructor. The public byte constructor only
      * delegates to it.
      */
@@ -73,6 +107,16 @@
             counterA = (counterB + 111) % 128;
             int afterPlus = counterA % 2;
             return factory;
+        }
+
+        /**
+         * Checks the provider and the preparation step and wraps both in a factory.
+         */
+        public static SideMenuControllerFactory createController(ProvidingFactory<EntryStateMachine> stateMachineProvider,
+                Consumer<? super EntryStateMachine> stateMachinePreparer) {
+            NullChecks.checkParameter(stateMachineProvider, "");
+            NullChecks.checkParameter(stateMachinePreparer, "");
+            return new SideMenuControllerFactory(stateMachineProvider, stateMachinePreparer);
         }
 
         public static EntryWriter createWriter(EntryStateMachine stateMachine) {
